Initialising the DH agreement parameters from a DHKeyAgreementParameterSpec whose digest method is not this provider's own implementation fails with a raw ClassCastException instead of InvalidParameterSpecException. A related rejection message in engineGetParameterSpec names the wrong spec class. Both failures should report the problem correctly.

The spec-based engineInit checks that the spec is a DHKeyAgreementParameterSpec and then casts its digest method straight to DigestMethodImpl. The comment above it admits that any other DigestMethod implementation throws ClassCastException. That is a legitimate input: for example, a digest method built by another XMLSignatureFactory provider. The caller goes through AlgorithmParameters.init, which promises InvalidParameterSpecException for an unsuitable spec. Instead the caller gets an unchecked exception that escapes its handling. The reverse conversion, engineGetParameterSpec, is a similar case. When it refuses a class, its message says AgreementMethodParameterSpec is expected, but the test it applies is isAssignableFrom(DHKeyAgreementParameterSpec.class). The message points the caller at the wrong type.

I check the digest method's type before the cast and throw InvalidParameterSpecException naming the offending class and the expected one. A null digest method stays accepted and leaves digestMethod_ null. The field's comment promises this, and engineGetParameterSpec already returns specs with a null digest method. Catching ClassCastException around the cast would also work, but an explicit instanceof check makes the accepted types obvious and lets the message say what arrived. I do not try to convert a foreign DigestMethod into a DigestMethodImpl. That would invent behaviour the class has never had. In engineGetParameterSpec, only the class named in the message changes. The condition and the exception type stay as they are.

Take a spec carrying a DigestMethod from another provider. Today engineInit throws ClassCastException. After the change it throws InvalidParameterSpecException, and the message names that class and DigestMethodImpl. digestMethod_ keeps its previous value because the assignment is never reached. A spec carrying a DigestMethodImpl or null behaves exactly as before. For engineGetParameterSpec(String.class), the message changes from "javax.xml.crypto.enc.spec.AgreementMethodParameterSpec expected." to "iaik.xml.crypto.enc.spec.DHKeyAgreementParameterSpec expected."

The outdated ClassCastException remark in the comment has to go. The byte-based engineInit already wraps its own ClassCastException into an IOException, so it needs no change. Tests should cover three spec cases: a foreign DigestMethod gives InvalidParameterSpecException and leaves earlier state untouched, null is still accepted, and a DigestMethodImpl round-trips through engineGetParameterSpec. A fourth test should pin the corrected rejection message.

@@ -45,9 +45,15 @@
     throws InvalidParameterSpecException {
 
     // A null spec also fails this test and is rejected. A digest method that is not a
-    // DigestMethodImpl throws ClassCastException here.
+    // DigestMethodImpl is rejected as well; a null digest method is accepted.
     if (paramSpec instanceof DHKeyAgreementParameterSpec) {
-      digestMethod_ = (DigestMethodImpl) ((DHKeyAgreementParameterSpec) paramSpec).getDigestMethod();
+      Object digestMethod = ((DHKeyAgreementParameterSpec) paramSpec).getDigestMethod();
+      if (digestMethod != null && !(digestMethod instanceof DigestMethodImpl)) {
+        throw new InvalidParameterSpecException("Digest method of type " +
+            digestMethod.getClass().getName() + " is not supported; " +
+            DigestMethodImpl.class.getName() + " expected.");
+      }
+      digestMethod_ = (DigestMethodImpl) digestMethod;
     }
     else {
       throw new InvalidParameterSpecException(DHKeyAgreementParameterSpec.class.getName() +
@@ -102,7 +108,7 @@
     if (paramSpec.isAssignableFrom(DHKeyAgreementParameterSpec.class)) {
       return new DHKeyAgreementParameterSpec(digestMethod_);
     }
-    throw new InvalidParameterSpecException(AgreementMethodParameterSpec.class.getName() +
+    throw new InvalidParameterSpecException(DHKeyAgreementParameterSpec.class.getName() +
         " expected.");
   }
 
